The start tests only look at the first screen the splash opens. If the splash also opened a second screen a moment later, for example login after main, both tests would still pass. The tests should fail when the splash opens more than one screen.

Today startFromSplash builds SplashActivity and calls nextStarted. That idles the main looper until the first started intent appears. It asserts that this intent is not null and returns it. Each test then compares its component with LoginActivity or MainActivity. Nothing looks at what the splash does after that first intent. getNextStartedActivity takes intents off a queue one at a time, so any later intent is never checked. Suppose the splash starts MainActivity and then, in a late callback, also starts LoginActivity. withSavedTokenGoesToMainWithThreeTabs still passes, because it only sees the MainActivity intent. The flaw that makes the splash send the user to two places at once stays hidden.

The wanted rule is that the splash opens exactly one screen, whether or not a token is saved. Both tests pass through startFromSplash, so the check belongs there, right after the not-null assertion. One call then covers both cases. I keep nextStarted as it is, because AppDriver and AppLauncher rely on it returning the first intent or null after its 20 s budget. Calling nextStarted a second time and expecting null would also work, but it would make every passing run wait the full 20 s.

Instead, a small helper idles the looper for a bounded extra period. It runs ten rounds of 100 ms looper time with 50 ms real sleeps, paced like nextStarted so replies from the network threads can still arrive. After that it asserts that getNextStartedActivity returns null, and the failure message includes the unexpected intent. This needs a static import of assertNull. The helper takes an Activity rather than the splash specifically, so its message speaks of "a second activity".

The extra looper time cannot catch a late start that takes longer than a second. It is a practical bound, not a proof. With a token saved and a splash that starts only MainActivity, the returned intent is unchanged and the follow-up check sees null, so both tests behave as now. With a splash that starts MainActivity and then LoginActivity within that second, the test now fails with "started a second activity" followed by the login intent, where before it passed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: SplashActivity, created with GApp from the manifest, goes on to login or to the main screen. */
@@ -61,7 +62,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertNotNull("splash went nowhere", next);
+        // The splash must open exactly one screen, with or without a saved token.
+        assertNothingElseStarted(splash);
         return next;
+    }
+
+    /** Idles the main looper for another second and fails if the activity starts any further one. */
+    private static void assertNothingElseStarted(Activity from) throws InterruptedException {
+        // Ten rounds of 100 ms of looper time, paced like nextStarted so that replies from other
+        // threads still have time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started a second activity: " + extra, extra);
     }
 
     @Test
